The guest list top-bar menu always offers add, edit and delete, even when there is no list to edit or delete. A screen in that state can only show entries that lead nowhere, and a needless delete entry is a poor thing to offer. Let whoever builds the menu leave out the edit entry, the delete entry or both, each independently. Add guest always stays. Dividers must appear only between entries that are actually shown, never at the top or bottom. A menu built as it is today must keep all three entries, in the same order and look.

Content today is one straight run of composable calls: the add row, a HorizontalDivider, the edit row, a second HorizontalDivider, then the delete row. There is no condition anywhere in that sequence, and the constructor takes only three callbacks and isMenuExpanded. So whoever builds this object has no way to say that an entry does not apply. The best a screen can do is hand over a callback that does nothing, which still leaves a row on the menu that reacts to a tap and achieves nothing.

That matters because the entries are not alike. Adding a guest makes sense whatever state the list is in, and it is probably how a list gets its first guest. Editing and deleting both act on something that must already be there. I therefore want add to be unconditional and the other two to be optional, each on its own, since a screen may well allow editing while ruling out deletion.

The awkward part is the dividers. They sit in the sequence as separate elements, and the comment on the first one describes it as separating the rows, with the same divider following the edit row. If I only wrapped the edit text in a condition, both dividers would remain and touch each other between add and delete. If I only wrapped the delete text, the menu would end on a loose line. The divider has to belong to a row. Since add is always first and always present, the simplest rule is that each optional row brings the divider directly above it. No combination can then produce a leading, trailing or doubled line.

For the inputs I add two Boolean constructor parameters, isEditGuestListAvailable and isDeleteGuestListAvailable, after isMenuExpanded and both defaulting to true. GuestsListingScreen constructs TopActionBarDropdownContent, and its call has to go on compiling and giving the same menu. Trailing parameters with defaults do that whether the arguments are positional or named. I considered making the two callbacks nullable and treating null as absent, but that hides a decision about the menu inside a click handler, and the remember calls and action objects would then have to deal with a nullable callback for no gain.

Greying an entry out instead of dropping it is the other obvious design. The rows call clickable with just the action object, and that clickable comes from the project's own ui package, so I would have to check whether it can be disabled at all. A muted text colour would also have to be picked. Leaving the entry out needs neither, and it keeps a short menu short.

With two conditions' worth of layout to express, Content reads best as an outline: add row, then divider and edit row if available, then divider and delete row if available. So I move each row into its own private composable, with its remember call and its text kept together, and the divider into a fourth called MenuRowDivider. The thickness of 1.dp, the ui100 colour and the full width are then stated once instead of twice. I prefer this to a list of entries run through a loop, because each row builds a different action class, and a common row type would mean assuming a shared supertype that I would need to confirm first.

Two cases show the effect. Take a screen with an empty list that wants neither edit nor delete. Under the present lines it gets add, divider, edit, divider, delete regardless. Under the new ones, with both flags false, it gets the add row alone and no divider. With isEditGuestListAvailable false and isDeleteGuestListAvailable left at true, the result is add, one divider, delete. With both left at their defaults, the sequence is the same five elements as now, in the same order.

The remember calls deserve a thought, because two of them now sit in branches. Compose allows remember inside a condition. When a row leaves the composition its action object is dropped, and when it returns a new one is built from the current callback and the same isMenuExpanded instance. Nothing worth keeping is lost, since the remembered value is just the action object, and the add row's remember still runs on every path.

One limit is worth writing into the class comment. isMenuExpanded is passed as the state object itself, so it stays live, whereas the two flags are plain values fixed at construction. A caller that keeps the instance in a remember of its own must include the flags in its keys, or the menu will go on showing the old set of entries. Passing state objects for these as well would avoid that, but it would force every caller to hold state for something it can probably compute from its list. The file's opening comment also speaks of three entries, which is no longer always true, so it has to change too.

A Compose UI test should cover the four flag combinations and check which texts exist and how many dividers separate them: two, one, one and none. It should also build the object with only the original four arguments and find all three entries in today's order. Finally, tapping delete while edit is left out should invoke the delete callback once and no other, which pins down that each row keeps its own action.

@@ -1,6 +1,7 @@
 /*
- * Builds the three entries of a top-bar dropdown menu (add guest, edit guest list, delete guest
- * list) as full-width text rows separated by thin dividers, placed in the caller's column. Each
+ * Builds the entries of a top-bar dropdown menu (add guest, edit guest list, delete guest list) as
+ * full-width text rows separated by thin dividers, placed in the caller's column. Add guest is
+ * always shown; the edit and delete entries can each be left out by the caller. Each
  * row's click goes through an action object that receives the matching callback and the shared
  * isMenuExpanded state, so every row refers to the same MutableState owned by the caller. Content
  * is an extension on ColumnScope and can only be called inside a column, such as a dropdown body.
@@ -26,7 +27,11 @@
 import com.callevik.features.guestlist.ui.R
 
 /**
- * The callbacks are only used when Content builds its click actions; isMenuExpanded is passed as
+ * The edit and delete entries act on an existing guest list, so each can be marked unavailable and
+ * is then not shown at all. Both flags are plain values fixed at construction: a caller that
+ * remembers this object has to key it on them.
+ *
+ * The callbacks are only used when the rows build their click actions; isMenuExpanded is passed as
  * the MutableState itself, not its value, so the action objects hold the live state instance.
  */
 internal class TopActionBarDropdownContent(
@@ -34,10 +39,27 @@
     private val onEditGuestListClick: () -> Unit,
     private val onDeleteGuestListClick: () -> Unit,
     private val isMenuExpanded: MutableState<Boolean>,
+    private val isEditGuestListAvailable: Boolean = true,
+    private val isDeleteGuestListAvailable: Boolean = true,
 ) {
 
     @Composable
     fun ColumnScope.Content() {
+        AddGuestRow()
+        // Each optional row brings the divider above it, so a divider only ever stands between
+        // two rows that are shown.
+        if (isEditGuestListAvailable) {
+            MenuRowDivider()
+            EditGuestListRow()
+        }
+        if (isDeleteGuestListAvailable) {
+            MenuRowDivider()
+            DeleteGuestListRow()
+        }
+    }
+
+    @Composable
+    private fun AddGuestRow() {
         // remember keyed on the callback keeps one action object across recompositions and builds
         // a new one only when a different onAddGuestClick arrives; isMenuExpanded is a fixed
         // field, so it needs no key.
@@ -49,12 +71,20 @@
                 .clickable(addGuestClickAction)
                 .padding(horizontal = Spacing.normal, vertical = Spacing.intermediate),
         )
-        // A 1dp ui100 divider separates the rows; the same divider follows the edit row.
+    }
+
+    // The 1dp ui100 line that separates two neighbouring rows.
+    @Composable
+    private fun MenuRowDivider() {
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             thickness = 1.dp,
             color = EBTheme.colors.ui100,
         )
+    }
+
+    @Composable
+    private fun EditGuestListRow() {
         val editGuestListClickAction = remember(onEditGuestListClick) {
             EditGuestListMenuItemClick(
                 onEditGuestListClick,
@@ -69,11 +99,10 @@
                 .clickable(editGuestListClickAction)
                 .padding(horizontal = Spacing.normal, vertical = Spacing.intermediate),
         )
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 1.dp,
-            color = EBTheme.colors.ui100,
-        )
+    }
+
+    @Composable
+    private fun DeleteGuestListRow() {
         // Same remember pattern as above, rebuilt only when the delete callback changes.
         val deleteGuestListClickAction = remember(onDeleteGuestListClick) {
             DeleteGuestListMenuItemClick(
